Kind 6 of ProviderFunction is supposed to hand back the `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)` method of the thread session's class. Today it falls short in two ways.

First, it only checks the session class itself. A session class that inherits that method gets null, as if the method did not exist.

Second, unlike the `getThreadSession` method from kind 5, the method it returns is not made accessible. A non-public match therefore fails only later, when someone invokes it.

Both reflective lookups should behave the same way: find the method wherever it is declared in the class chain, and return it ready to invoke. They should still return null when it cannot be found or opened.

The two SQLite cases in `invoke` build a small reflective chain. Kind 5 looks up `getThreadSession` on `SQLiteDatabase` with `getDeclaredMethod`, calls `setAccessible(true)` on it and returns it. Any Throwable along the way becomes null. Kind 6 takes that method from `FrameworkSQLiteDatabase.b().getValue()` and casts it to `Method`. It then asks the method's return type for a declared `beginTransaction` taking exactly `Integer.TYPE`, `SQLiteTransactionListener`, `Integer.TYPE` and `CancellationSignal`. It returns what it finds, or null when anything throws.

The two cases disagree in a way that matters to whoever invokes the result. Kind 5 prepares its method for use, and its comment says so: setAccessible lets the non-public method be invoked later. Kind 6 returns the raw result of `getDeclaredMethod` with no such step. `getDeclaredMethod` happily returns non-public methods, so kind 6 can yield a `Method` whose invocation throws `IllegalAccessException`. That failure appears far from this class, which is the opposite of the "null when unavailable" contract the case's own comment promises.

The second weakness is spelled out in the existing comment: `getDeclaredMethod` does not search superclasses, so the session class must declare the method itself. If `beginTransaction` with that signature sits on a superclass, the lookup throws `NoSuchMethodException`. The catch turns that into null, and the caller concludes the feature is missing when it is in fact there.

Take two inputs. Suppose the return type of the kind 5 method declares a private `beginTransaction` with the matching parameters. Today kind 6 returns that `Method` with accessibility off, and a later `invoke` on it throws. After the fix, kind 6 returns the same `Method` already opened, and the invoke goes through.

Now suppose the return type declares nothing of that name but its direct superclass does. Today the `getDeclaredMethod` call throws, the catch swallows it, and kind 6 returns null. After the fix, the search moves up one level, finds the superclass's declaration, makes it accessible and returns it.

I want a single private static helper that both kinds use. It takes a starting class, a method name and the parameter types. It walks from the starting class through `getSuperclass()` until that yields null, calling `getDeclaredMethod` at each level. A `NoSuchMethodException` at one level just moves the walk on. The first match gets `setAccessible(true)` and is returned. If the chain runs out, the helper returns null.

I prefer this over the obvious alternative of switching to `getMethod`. That call does search superclasses, but only sees public members. It would drop exactly the non-public methods that kind 5's `setAccessible` exists to reach. Sharing one helper also means the two kinds cannot drift apart again on accessibility.

Kind 5 keeps its observable results. `getThreadSession` is probably declared on `SQLiteDatabase` itself, so the walk stops at the first level exactly as before. If it is missing, the walk goes on to `SQLiteDatabase`'s superclasses, finds nothing and returns null, the same value the old `NoSuchMethodException` path produced. The helper does not catch the exception `setAccessible` throws when access is refused; it lets it propagate. The existing `catch (Throwable th)` in kind 5 then still turns an access refusal into null. I keep that catch and only reword the comment above it, since the `setAccessible` call itself moves into the helper.

In kind 6 I keep the cast and the surrounding try, along with the comment that a non-Method value throws `ClassCastException` and becomes null. That behaviour is deliberate and unchanged. The nested `if (method != null)` / `if (returnType != null)` structure collapses into one early return for a null method. `getReturnType` never yields null, and the helper's loop condition would cope with a null start anyway. A void or primitive return type has no such declared method and no superclass, so the walk ends at once with null, as the old lookup did through its exception.

The comment claiming the session class must declare the method itself becomes false and has to go. I replace it with one that says where the search goes and that the result is opened like kind 5's. The file header also gains a sentence saying the reflective SQLite lookups search superclasses and return accessible methods or null, since that is now part of what a caller can rely on.

A few edge cases remain. If the overload exists on both the session class and a superclass, the helper returns the subclass's declaration first, which is the one an ordinary call would dispatch to, so preference order is right. An access refusal from `setAccessible` on the first match propagates rather than continuing up the chain. That is correct, because a superclass's copy of an overridden method would be the wrong target. Kind 6's catch then returns null, keeping the "null when unavailable" promise. Overloads with other parameter lists are still ignored, because the exact parameter array is passed at every level.

A test should pin down three things, using stand-in classes that the helper can walk, since the Android types are awkward to fake. First, a method declared privately on a subclass comes back with `isAccessible()` true. Second, a method declared only on a superclass is found rather than reported as null. Third, a name that appears nowhere in the chain yields null. For kind 5 a test can assert that the returned method, when non-null, is accessible and declared by `SQLiteDatabase`, matching today's result.

@@ -3,7 +3,9 @@
  * fragments, reflectively found SQLiteDatabase methods, an OkHttpClient, a Gson instance, theme
  * resources, the result of a SnapshotStateKt call, Unit, true or null. Two kinds instead throw
  * IllegalStateException for composition locals that have no value. Cases that call new build a
- * fresh object on every invoke, so any caching is up to the caller.
+ * fresh object on every invoke, so any caching is up to the caller. The reflective SQLite lookups
+ * search the class and its superclasses and return methods already made accessible, or null when
+ * no such method can be found or opened.
  */
 package app.ui;
 
@@ -74,11 +76,10 @@
                 // Hidden SQLiteDatabase method, looked up reflectively; null when unavailable
                 FrameworkSQLiteDatabase.Companion companion2 = FrameworkSQLiteDatabase.Companion_2;
                 try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    // setAccessible lets the non-public method be invoked later. Catching
-                    // Throwable turns both a failed lookup and an access refusal into null.
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
+                    // The lookup makes the non-public method accessible so it can be invoked
+                    // later. Catching Throwable turns an access refusal into null, and a failed
+                    // lookup already yields null.
+                    return findAccessibleMethod(SQLiteDatabase.class, "getThreadSession");
                 } catch (Throwable th) {
                     return null;
                 }
@@ -90,18 +91,14 @@
                     // A non-Method value here throws ClassCastException, which the catch also
                     // turns into null.
                     Method method = (Method) FrameworkSQLiteDatabase.b().getValue();
-                    if (method != null) {
-                        Class returnType = method.getReturnType();
-                        if (returnType != null) {
-                            // Matches only the overload taking exactly int,
-                            // SQLiteTransactionListener, int and CancellationSignal.
-                            // getDeclaredMethod does not search superclasses, so that class must
-                            // declare the method itself.
-                            return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                        }
+                    if (method == null) {
                         return null;
                     }
-                    return null;
+                    // Matches only the overload taking exactly int, SQLiteTransactionListener,
+                    // int and CancellationSignal. The search starts at the thread session's class
+                    // and continues through its superclasses, and the method found is made
+                    // accessible just like getThreadSession in kind 5.
+                    return findAccessibleMethod(method.getReturnType(), "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                 } catch (Throwable th2) {
                     return null;
                 }
@@ -188,4 +185,24 @@
             }
         }
     }
+
+    /**
+     * Looks up a method with exactly the given parameter types on start or, failing that, on the
+     * nearest superclass that declares it, and makes it accessible. Returns null when no class in
+     * the chain declares such a method. An access refusal from setAccessible propagates to the
+     * caller.
+     */
+    private static Method findAccessibleMethod(Class<?> start, String name, Class<?>... parameterTypes) {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            Method found;
+            try {
+                found = type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            found.setAccessible(true);
+            return found;
+        }
+        return null;
+    }
 }
